Several tests in the data layer suite overwrite, refresh or clear rows, but nothing looks at those rows until the last write is done. If an earlier write stores nothing, some of these tests can still pass. The clearing test is the clearest case, because an empty catalogue passes its zero checks whether or not anything was ever seeded. Please make these tests also confirm the state just before the deciding write, covering template sync, project update and delete, music tags, downloaded filter and font paths, and clearing. Every existing check must stay.

The tests that matter here share one shape: seed some rows, perform a write that replaces or removes them, then read. No read happens between the seeding and the deciding write. The end state therefore has to prove two things at once, namely that the first rows existed and that the later write changed them. For several of these tests it proves only the second, and in the clearing test not even that.

The clearing test shows the problem best. Today it calls `clearLocalData()` and then expects a template count of 0, a style list of size 0, and a combined size of 0 for home tabs and industry ids. If the seeding wrote no templates, styles or tabs, all three assertions would still hold, because an empty table satisfies them without any clearing. Only the music assertion, which expects 1, depends on a seeded row, and it says nothing about the tables being cleared.

The music tag test has the same gap. After the Jazz list is saved, the test expects `getAllMusicTag()` to give `[3]`. Suppose the earlier tag list never reaches the table: the read still gives `[3]`, so the claim in the comment that a new list replaces the old one goes unproved. With a read placed before the Jazz save, the same fault gives an empty set where 1 and 2 are expected, and the test fails at the point where the data is missing.

I considered having `settle` or the seeding code verify its own writes, but that would put knowledge of each table into shared code, and it would not show which state a particular test relies on. I also considered moving the first writes into tests of their own. That would leave the replacing tests just as weak, since a passing seed test elsewhere does not show that the rows were present in this run. A read between the two writes keeps the before and after states next to each other, so I prefer that.

For template sync, the row with id 1 is synced again straight after the initial save. If that save missed id 1, inserting it would probably leave the same two rows as a real replacement. I read the ids and titles before the sync and expect 1 to carry "t1" and 2 to carry "t2". I compare a map rather than a list, because the order of the two rows at that stage is not what this test is about.

For projects, both inserts and the update sit in a single `settle` block, so p1 is first read after `updateProject` has run. A stored flag that was always false would look just like a successful update. I give the update its own `settle` and check before it that `isFirstCreated` is true for p1. At the same point I check that p1 and p2 are both listed, so that the later absence of p1 can be put down to `delProject`. The list is turned into a set, since its order does not matter here.

For filters and fonts, the local paths are recorded and the refresh follows immediately. The refresh also records a second download for the same URL with a different path. If the first download record were lost, the second would still be found, and nothing would show that a newer path had taken over from an older one. I read the download path, the filter row's path and the font row's path before the refresh. The two row checks also separate a path that was never stored from one that the refresh dropped.

In the clearing test, the same reads are now needed twice. Writing them out twice would invite the two halves to drift apart, so a local function returns the counts as a map keyed by name. A failed comparison then prints which table is off. Before clearing I expect 1 template, 1 style, 2 home tabs, 1 industry and 1 music row, and afterwards zeros for everything except music, which stays at 1. With lost seeding, the templates entry would read 0 instead of 1 in the first comparison, and the test would stop there.

Splitting the sum of home tabs and industry ids into two entries loses nothing, because two sizes can only add up to 0 when both are 0. The expected 2 and 1 before clearing rest on what `industry5()` seeds and on how `getIndustryIds()` selects tags. I expect it to return only the chosen industry, but that should be confirmed by running the test.

All the reads use DAO and view model calls that the suite already makes, inside `settle`, so no import is needed. The comment at the top of the file describes how these tests are written, so it should mention the convention too. Otherwise the next test that replaces rows could easily be written with only a final check.

@@ -4,7 +4,9 @@
  * wrapped in settle with the view models doing the work passed in, and reads in settle returning
  * the block's value, so each assertion compares against a fresh read. The top-level template() and
  * industry5() builders give the rows several tests share. AppStateReset.reset() runs after every
- * test, so each one starts from the state it seeds itself.
+ * test, so each one starts from the state it seeds itself. A test whose later write replaces,
+ * refreshes, deletes or clears rows also reads them before that write, so that it cannot pass when
+ * the first rows were never stored.
  */
 package com.cylerix.android.booming.viewmodel
 
@@ -74,6 +76,11 @@
     fun templatesAreSavedAndALaterSyncReplacesThemById() {
         val vm = MainVM()
         settle(vm) { vm.saveAllTemplates(listOf(template(1), template(2))) }
+        // Both rows are there with their first titles, so the sync below has a row to replace. A
+        // map, because the order of two rows with equal update times is not under test.
+        assertEquals(mapOf(1 to "t1", 2 to "t2"),
+            settle { vm.getAllTemplateId() }.associate { it.template_id to it.title })
+
         // A later sync of id 1 with a newer update time and title; the read shows it replaced the
         // row instead of adding a third.
         settle(vm) { vm.insertTemplateId(template(1, update = 2, title = "new")) }
@@ -153,6 +160,12 @@
         settle {
             dao.insertProject(project)
             dao.insertProject(project.copy(id = "p2", creatTime = project.creatTime + 1))
+        }
+        // Both projects are listed and p1 still has its flag on, so the update and the delete
+        // below each have something to change.
+        assertEquals(setOf("p1", "p2"), settle { dao.getAllProjects().map { it.id }.toSet() })
+        assertEquals(true, settle { dao.queryProjectFromID("p1") }!!.isFirstCreated)
+        settle {
             dao.updateProject(project.copy(isFirstCreated = false))
         }
 
@@ -186,6 +199,9 @@
             main.insertMusicList(listOf(MusicRes(100, 1, "a", "gcs/a.mp3", 1, 1, 0, 1), MusicRes(101, 2, "b", "gcs/b.mp3", 0, 2, 0, 1)))
             vm.insertMusicLocalPath("gcs/a.mp3", "/l/a.mp3")
         }
+        // Pop and Rock are listed first, so their absence later is the work of the second save.
+        assertEquals(setOf(1, 2), settle { vm.getAllMusicTag().map { it.id }.toSet() })
+
         // Saving a new tag list replaces the old one, so afterwards only Jazz, id 3, is listed.
         settle(vm) { vm.saveMusicTag(listOf(MusicTag(3, "Jazz", 1, 2))) }
 
@@ -213,6 +229,12 @@
             vm.updateFilterLocalPath(1, "/l/f1.png")
             vm.updateFontLocalPath(2, "/l/sans.ttf")
         }
+        // The paths are stored before the refresh, so a path missing afterwards was lost by the
+        // refresh, and the download table starts out with the older path for the URL.
+        assertEquals("/l/f1.png", settle { vm.checkDownloadFilter("gcs/f1.png") })
+        assertEquals("/l/f1.png", settle { db.filterDao().getFilterDataById(1)?.localPath })
+        assertEquals("/l/sans.ttf", settle { db.fontDao().getFontDataById(2)?.localPath })
+
         val edit = VideoEditVM()
         // A refresh with newer type update times and pathless rows through VideoEditVM, plus a
         // second download record for the same URL.
@@ -262,13 +284,22 @@
             vm.insertStyleId(StyleId(1, "gcs/s1.json", "s1", "", listOf(), 1, 1, 0, 1))
             vm.insertMusic(MusicRes(100, 1, "a", "gcs/a.mp3", 1, 1, 0, 1))
         }
+        // Keyed by name, so a failed comparison shows which table is off.
+        fun counts() = settle {
+            mapOf(
+                "templates" to db.templateDao().getTemplatesCount(),
+                "styles" to db.styleIdDao().getAllStyleId()!!.size,
+                "home tabs" to db.mainDao().getHomeTabs().size,
+                "industries" to db.mainDao().getIndustryIds().size,
+                "music" to db.musicDao().getAllMusics().size
+            )
+        }
+        // Every table has rows before the clear, so the zeros below cannot come from missing seeds.
+        assertEquals(mapOf("templates" to 1, "styles" to 1, "home tabs" to 2, "industries" to 1, "music" to 1), counts())
         settle(vm) { vm.clearLocalData() }
 
         // Templates, styles, home tabs and industry ids are all gone after clearLocalData, while
         // the one music row remains.
-        assertEquals(0, settle { db.templateDao().getTemplatesCount() })
-        assertEquals(0, settle { db.styleIdDao().getAllStyleId()!!.size })
-        assertEquals(0, settle { db.mainDao().getHomeTabs().size + db.mainDao().getIndustryIds().size })
-        assertEquals(1, settle { db.musicDao().getAllMusics().size })
+        assertEquals(mapOf("templates" to 0, "styles" to 0, "home tabs" to 0, "industries" to 0, "music" to 1), counts())
     }
 }
